Removing a post from the liked list on the profile screen leaves the screen out of step. The class comment promises that the empty-state label follows the list, but only a fresh batch of data updates it. When the last liked post is removed, locally or after the server confirms, the list goes blank and the "no items" label stays hidden. Tapping remove twice on the same post also sends two delete requests and can broadcast the removal twice. Removing should show the label once the list is empty and send only one request per post at a time.

Today the only place that changes the visibility of `mTextViewNoItems` is `setData`. After adding or replacing the batch it checks `mArrData.size() == 0` and sets the label to VISIBLE or GONE. Nothing else in the class updates the label, yet two paths shrink the list. One is `removePostItem`, whose plain-entry branch calls `mArrData.remove(index)`. The other is `RemovePostTask.onPostExecute`, which calls `activity.mTimelineAdapter.remove(post)` after the server reports success. The adapter was built over `mArrData` itself, so that remove probably takes the entry out of the same list. Either way the list can become empty while the label keeps whatever visibility `setData` last gave it.

Take a concrete case. The liked list holds one plain post with postID 7. `setData` ran with that single post, so the label is GONE. If `removePostItem` is then called with post 7, the plain branch removes index 0, `mArrData.size()` becomes 0 and the adapter is notified. The ListView shows nothing and the label is still GONE, so the screen is blank with no explanation. The same happens when the user removes their last liked post through `processForRemove`.

The second gap is in `processForRemove`, which builds and executes a new `RemovePostTask` on every call. The post stays on screen until `onPostExecute` runs, so a second tap on the same post during a slow request starts a second task with the same postID. Both call `Connect.removePost`. If both succeed, the adapter remove runs twice and two "RemovePost" broadcasts go out for one post. The other timelines then each receive the removal twice. If the second request fails because the post is already gone, it is only wasted traffic. Both problems sit in the removal path, and I want to fix them together so that one removal shows up on screen exactly once.

For the label I am moving the visibility check out of `setData` into one public method, `updateNoItemsLabel`. `setData` calls it where the inline check used to be, so its behaviour is unchanged. A null batch still returns early without touching the label, and clearing with an empty batch still shows it. The plain-entry branch of `removePostItem` calls the method right after `mArrData.remove(index)`. The group branches do not need it. With two members, the group branch replaces the entry by member 1 through `mArrData.set`. With more members it copies data and drops member 0 inside the group. Neither changes `mArrData.size()`. `updatePostItem` only copies data and never changes the size either.

In `onPostExecute` the label is refreshed after the adapter remove and its `notifyDataSetChanged`, inside the `if(result)` block. A failed request leaves the list as it was, so there is nothing to refresh. I could recompute the label inside `getCount` or through an adapter data observer instead. That would tie the label to adapter internals I cannot change here. An explicit call at the two places that can empty the list matches how the file already pairs every list change with `notifyDataSetChanged`.

For the duplicate requests I add a list of pending posts, `mArrPendingRemove`, next to `mArrData`, along with two small methods. `isRemovePending` scans that list and compares `postID` with `==`, the way every other lookup in this class does. That avoids any assumption about the declared type of the id. `clearRemovePending` walks the list backwards and drops every entry with that id. `processForRemove` returns early when the post is already pending. Otherwise it records the post and starts the task as before.

A plain list is used rather than a set of ids so that nothing depends on the id's type. In practice only a handful of removals can be in flight at once, so a linear scan costs nothing. Keying on `postID` rather than object identity matters here. The listener that calls `processForRemove` probably passes whatever `Post` instance the row holds, and a second tap may hand over a different instance with the same id.

The pending mark has to be cleared in `onPostExecute` whatever the result, right after the weak reference check. If it were cleared only on success, a failed request would block that post for the rest of the screen's life. When the weak reference is already empty, the view is gone and its pending list with it, so nothing needs clearing. `doInBackground` stays unchanged and still reports a RuntimeException as failure. `clearRemovePending` therefore runs in `onPostExecute` for every finished request while the view is alive.

Callers keep working as they do now. `setData(mLikePosts, true)` and `setData(likeline, false)` behave exactly as before. The `updatePostItem` and `removePostItem` calls from the activity are unchanged, except that `removePostItem` now also shows the label when it empties the list. `processForRemove(post)` still starts the request the first time. It ignores only a repeat for a post whose request has not finished. The "RemovePost" broadcast carries the same action and extra as before, so other timelines and anything listening are unaffected. The new field and methods are public in the style of the rest of the class. No existing name changes.

Back to the examples. With the single post 7, `removePostItem` today leaves the label GONE over an empty list. With the change the size check yields 0 and the label becomes VISIBLE. For two quick taps on post 7, today two tasks start and, if both succeed, two broadcasts go out. With the change the first call records post 7 and starts the task, and the second call finds id 7 pending and returns. When the task finishes, id 7 is cleared, the post leaves the adapter and the label turns VISIBLE if the list is now empty. If the request fails instead, id 7 is cleared and a new tap starts a fresh attempt.

The class comment at the top mentions that `processForRemove` ignores a post whose removal is still running. It also says that on success the task refreshes the empty-state label as well as dropping the post and broadcasting. Its existing claim that the label is kept in step with the list becomes true.

A test should pin down four things. Removing the only plain post through `removePostItem` makes the label VISIBLE. Removing a member or head of a group leaves the label alone. Two `processForRemove` calls with the same post start only one task. After a failed request the same post can be submitted again.

@@ -2,8 +2,9 @@
  * Backs the liked-posts list on the profile screen by binding a ListView to a TimelineAdapter over
  * this object's own post list, and keeps an empty-state label in step with that list. Entries with
  * a non-empty postGroupData are groups, so searches look at the head and at its members.
- * processForRemove deletes a post on the server in a background RemovePostTask. On success that
- * task drops the post from the adapter and broadcasts the removal.
+ * processForRemove deletes a post on the server in a background RemovePostTask, and ignores a
+ * post whose removal is still running. On success that task drops the post from the adapter,
+ * refreshes the empty-state label and broadcasts the removal.
  */
 package com.quametro.ui.views;
 
@@ -39,6 +40,12 @@
      * notifyDataSetChanged before the ListView shows it.
      */
     public ArrayList<Post> 				mArrData 					= new ArrayList<>();
+
+    /**
+     * Posts whose removal request is still running, so a second request for the same post is not
+     * sent while the first one is pending.
+     */
+    public ArrayList<Post> 				mArrPendingRemove			= new ArrayList<>();
     public TimelineAdapter 				mTimelineAdapter			= null;    
 
     public ViewProfileLike(Context context, FrameLayout frLayout, PostListItem.PostItemListener listener)
@@ -75,6 +82,15 @@
         mArrData.addAll(datas);
         mTimelineAdapter.notifyDataSetChanged();
         
+        updateNoItemsLabel();
+    }
+
+    /**
+     * Shows the empty-state label when the list holds no entries and hides it otherwise. Every
+     * change that can fill or empty the list calls this.
+     */
+    public void updateNoItemsLabel()
+    {
         if(mArrData.size() == 0) {
 			mTextViewNoItems.setVisibility(View.VISIBLE);
 		}
@@ -164,6 +180,7 @@
 			else if(post.postID == removablePost.postID)
 			{
 				mArrData.remove(index);
+				updateNoItemsLabel();
 				mTimelineAdapter.notifyDataSetChanged();	
 				break;
 			}
@@ -171,8 +188,35 @@
 		
 	}
     
+    public boolean isRemovePending(Post post)
+    {
+    	for(int i = 0; i < mArrPendingRemove.size(); i++)
+    	{
+    		if(mArrPendingRemove.get(i).postID == post.postID) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public void clearRemovePending(Post post)
+    {
+    	for(int i = mArrPendingRemove.size() - 1; i >= 0; i--)
+    	{
+    		if(mArrPendingRemove.get(i).postID == post.postID) {
+    			mArrPendingRemove.remove(i);
+    		}
+    	}
+    }
+    
     public void processForRemove(Post post)
     {
+    	// A second request for a post that is still being removed is ignored until the first one
+    	// finishes.
+    	if(isRemovePending(post)) {
+    		return;
+    	}
+    	mArrPendingRemove.add(post);
 		RemovePostTask removePostTask = new RemovePostTask(ViewProfileLike.this, post);
 		removePostTask.execute();
     }
@@ -217,6 +261,9 @@
          if (activity == null) {
              return;
          }
+         // The post is no longer being removed, whatever the result, so a failed request can be
+         // tried again.
+         activity.clearRemovePending(post);
          // This step runs on the UI thread. The "RemovePost" broadcast carries the post so other
          // timelines can drop it too.
          if(result)
@@ -224,6 +271,7 @@
         	// Remove the post from the list
   			activity.mTimelineAdapter.remove(post);
   			activity.mTimelineAdapter.notifyDataSetChanged();
+  			activity.updateNoItemsLabel();
 
 			// Inform to other timeline through broadcast
 			Intent intent = new Intent();
